Download notifications are disruptive and unclear. Every progress update is posted on the same high-importance channel as the medication and driving alerts, so one long download can sound and pop up over and over. A download that fails before finishing stays pinned with the downloading icon, and neither the finished nor the failed notice says which download it concerns.

Downloads in progress should be silent and have their own entry in the system notification settings. The end result should still alert as it does now. Every notice should name its download, and failures should look like failures, be dismissible and show no progress bar. Finished notices need no bar either.

What stands out in notificarDescarga is that a single builder serves three quite different situations: a download still running, one that has completed and one that has failed. The channel is chosen without regard to any of that, and it is always the alerts channel, which createAlertasChannel describes as high importance, able to sound and to peek on screen.

That choice is wrong for progress. The service that runs the downloads passes each Descarga here, probably once per progress step, and every call posts again under the download's own ID. On Oreo and later the channel decides sound and popup, and an update to a visible notification alerts again unless the builder asks for a single alert. The present builder never asks, so a run of updates can behave like a run of alarms.

The second weakness is how failure is drawn. The ongoing flag, the category and the icon all depend on finalizado() alone, while the error only changes the text, the bar and the tap action. If a download has an error but finalizado() is false, the notice is ongoing, carries the progress category and shows the system downloading icon. The user cannot swipe away something that is no longer moving. If finalizado() is true with an error, the icon is the download-done one, which says the opposite of the text.

The third is that no content title is ever set. While the download runs, its title appears as the text, but on completion that text is replaced by the generic completion string, and on failure by the error message. With two downloads side by side, which the per-download ID allows, the user cannot tell which one completed.

Take an error-free download whose getProgreso() returns 42.7. Today it goes to the alerts channel with the download's title as its text, no title line and a bar at 42 of 100. With the new code it goes to the downloads channel with the download's name as the title, "42 %" as the text and the same bar at 42. The truncation is the same cast as before, so the bar and the printed figure cannot disagree.

Now take a download where tieneError() is true and finalizado() is false. Today that gives an ongoing notice with stat_sys_download, CATEGORY_PROGRESS and a bar at 0 of 100. The new result is a notice that can be swiped away, titled with the download's name, with stat_notify_error, CATEGORY_ERROR and no bar. The message is the same error() text, also supplied as big text so that a long one can be read when expanded.

The smallest remedy would be to call setOnlyAlertOnce on the existing builder. I don't want to stop there, because the first progress post would still peek with high importance, and the later completion notice, being an update under the same ID, would be silenced too. The other easy step is to lower the importance of the alerts channel, but the medication alerts need that prominence.

Reusing the silent service channel is tempting, since it is already quiet. But its visible name is about device services, and a user who mutes it would lose download progress without understanding why. A separate channel named "Descargas" gives progress its own switch in the settings. Because its ID is new, existing installs also pick it up the next time the helper is built. I give it low importance and private lock screen visibility, the latter matching what the builder already asks for.

The result notices stay on the alerts channel. That keeps today's behaviour at the moment that matters: when a download ends, the user hears about it. The notification ID does not change, so the result replaces the progress notice even though the channel differs. Since the result builder doesn't ask for a single alert, that replacement can still sound. If the service posts the same final state more than once, each post can alert, exactly as it can now; whether it does so still has to be checked there.

I split the work by state, with one builder method each for running, completed and failed, and a small shared base for the two results. notificarDescarga then only picks the state and posts. This is easier to follow than the ternaries, because each method states its own flags and icon together and a combination such as a failed download with an ongoing flag can't be produced. The public signature stays as it is, so the call in the download service needs no change.

The order of the two reads deserves care, since the Descarga is probably updated from a worker thread. The present code reads finalizado() first and tieneError() afterwards, and I keep that order. If the download ends in error between the two, the finished value is still false and the error is seen, so it isn't announced as complete. The present method also reads finalizado() a second time further down, which could disagree with the first; the new one uses a single value. Error still takes precedence over both other states.

For progress that isn't known yet, NaN keeps its meaning: the bar is indeterminate. There is no percentage to print in that case, so the text is "Descargando...", a fixed literal rather than a string resource. I also ask for low priority and a single alert in the running state. The priority matters below Oreo, where channels don't exist, and the single alert matters if the user raises the importance of the downloads channel: then only the first post sounds and not every step.

The tap action keeps its condition. Only a finished download without an error gets the intent that opens its file, now set in the completed builder, with the same ID, file and MIME type passed along. One visible consequence concerns users who have already muted the alerts channel: they will see running downloads again, because the new channel starts with its own defaults. I consider that acceptable, since the new entry is silent and can be switched off separately. The class comment that counts the channels also has to say four.

Tests should fix the state mapping. A running download at 42.7 should land on the downloads channel, be ongoing, and carry its name and "42 %". A NaN progress should give an indeterminate bar. A failed download should be dismissible, with the error icon and no bar, whether finalizado() is true or false. A completed one should stay on the alerts channel with a content intent and its name as the title. All of them should be posted under the download's own ID, and posting progress followed by completion should leave exactly one notification for it.

@@ -2,8 +2,9 @@
  * Builds and posts the app's notifications: device connection states, a position warning, firmware
  * and error notices for the device, driving, maintenance and medication alerts, and background
  * download progress. One shared instance wraps the first Context it is given. On Oreo and later it
- * registers three channels when it is built: a connectivity channel that sounds, a low-importance
- * service channel and a high-importance alerts channel. Three builder methods only return a
+ * registers four channels when it is built: a connectivity channel that sounds, a low-importance
+ * service channel, a low-importance channel for downloads in progress and a high-importance alerts
+ * channel, which also carries the result of each download. Three builder methods only return a
  * Notification for the caller to post. The rest post through notificar under a fixed ID, so a new
  * post of one kind replaces the one already shown.
  */
@@ -93,6 +94,9 @@
     private static final String CHANNEL_SILENT_AUTOGUARDIAN_NAME = "Servicios AutoGuardián";
     private static final String CHANNEL_MGS_ID = "es.pritafen.mk.appmovil.ui.notificaciones.Mgs";
     private static final String CHANNEL_MGS_NAME = "Alertas MGS";
+    // Only for downloads in progress; their final result goes to the alerts channel.
+    private static final String CHANNEL_DESCARGAS_ID = "ui.notificaciones.Descargas";
+    private static final String CHANNEL_DESCARGAS_NAME = "Descargas";
     //////////////////////////////////////////////////////////////
     // PATRON VIBRACION ///////////////////////////////////////
     private static final long[] VIBRATION_PATTERN = new long[]{0,100,150,100};
@@ -128,6 +132,8 @@
         notificationManager .createNotificationChannel(createAutoGuardianChannel());
 
         notificationManager .createNotificationChannel(createAutoGuardianSilentChannel());
+        //canal para el progreso de las descargas
+        notificationManager .createNotificationChannel(createDescargasChannel());
     }
 
     //canal para notificaciones de conectividad
@@ -152,6 +158,16 @@
         // Low importance posts without sound or popup, which suits the searching and connecting
         // states returned below. Private visibility hides the content on a secure lock screen.
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_SILENT_AUTOGUARDIAN_ID,CHANNEL_SILENT_AUTOGUARDIAN_NAME,NotificationManager.IMPORTANCE_LOW);
+        // Configure the notification channel.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        return notificationChannel;
+    }
+
+    private NotificationChannel createDescargasChannel()
+    {
+        // Low importance, because a running download is reposted on every progress update and must
+        // neither sound nor peek.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_DESCARGAS_ID,CHANNEL_DESCARGAS_NAME,NotificationManager.IMPORTANCE_LOW);
         // Configure the notification channel.
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         return notificationChannel;
@@ -340,44 +356,65 @@
     ///////////////////////////////////////////////////////////////////
     // Notificaciones en Background de descargas
     public void notificarDescarga(Descarga descarga){
-        // Read once so that the flags, category and icon agree. A finished download is dismissible
-        // and auto-cancels; one in progress is ongoing and uses the system download icon.
+        // Read before the error flag, so a download that ends in error between the two reads is
+        // not announced as complete.
         boolean descargaFinalizado = descarga.finalizado();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_MGS_ID)
-                .setAutoCancel(descargaFinalizado)
-                .setOngoing(!descargaFinalizado)
-                .setCategory(descargaFinalizado ? NotificationCompat.CATEGORY_STATUS : NotificationCompat.CATEGORY_PROGRESS)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setSmallIcon(descargaFinalizado ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download);
-
-        // An error takes precedence over both the finished and in-progress branches: the text
-        // becomes the error message and the bar shows 0 of 100.
-        if(descarga.tieneError()){
-            builder.setContentText(descarga.error()).setProgress(100,0,false);
-        }
-        else{
-            if(descarga.finalizado()){
-                builder.setContentText(getString(R.string.gestordescargas_descarga_completa)).setProgress(100,100,false);
-            }
-            else{
-                // The progress is taken as a value on the 0–100 scale and truncated, so 42.7 shows
-                // as 42. NaN switches the bar to indeterminate, and the 0 passed with it is then
-                // ignored.
-                float progreso = descarga.getProgreso();
-                boolean indeterminado = Float.isNaN(progreso);
-                if(indeterminado){
-                    progreso = 0f;
-                }
-                builder.setContentText(descarga.getTitulo()).setProgress(100, (int) progreso,indeterminado);
-            }
-        }
-        // Only a finished, error-free download gets a tap action, which opens its file.
-        if(descargaFinalizado && !descarga.tieneError()){
-            builder.setContentIntent(intentAbrirFichero(descarga.getId(),descarga.getFichero(), descarga.getMime()));
-        }
+        NotificationCompat.Builder builder;
+        // An error takes precedence over both the finished and in-progress states.
+        if(descarga.tieneError())
+            builder = builderDescargaFallida(descarga);
+        else if(descargaFinalizado)
+            builder = builderDescargaCompletada(descarga);
+        else
+            builder = builderDescargaEnCurso(descarga);
         // The download's own ID is used as the notification ID. Each update of one download
         // replaces its previous notification, while separate downloads appear side by side.
         notificar(descarga.getId(), builder.build());
+    }
+
+    private NotificationCompat.Builder builderDescargaEnCurso(Descarga descarga){
+        // The progress is taken as a value on the 0–100 scale and truncated, so 42.7 shows as 42.
+        // NaN switches the bar to indeterminate, and the 0 passed with it is then ignored.
+        float progreso = descarga.getProgreso();
+        boolean indeterminado = Float.isNaN(progreso);
+        int porcentaje = indeterminado ? 0 : (int) progreso;
+        // If the user raises the channel's importance, only the first post alerts.
+        return new NotificationCompat.Builder(this, CHANNEL_DESCARGAS_ID)
+                .setContentTitle(descarga.getTitulo())
+                .setContentText(indeterminado ? "Descargando..." : porcentaje + " %")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setProgress(100, porcentaje, indeterminado)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+    }
+
+    private NotificationCompat.Builder builderDescargaCompletada(Descarga descarga){
+        // Only a finished, error-free download gets a tap action, which opens its file.
+        return builderResultadoDescarga(descarga)
+                .setContentText(getString(R.string.gestordescargas_descarga_completa))
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setContentIntent(intentAbrirFichero(descarga.getId(),descarga.getFichero(), descarga.getMime()));
+    }
+
+    private NotificationCompat.Builder builderDescargaFallida(Descarga descarga){
+        // The big text lets a long error message be read in full when expanded.
+        return builderResultadoDescarga(descarga)
+                .setContentText(descarga.error())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(descarga.error()))
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setCategory(NotificationCompat.CATEGORY_ERROR);
+    }
+
+    // Common part of both results: on the alerts channel, so the end of a download is noticed.
+    private NotificationCompat.Builder builderResultadoDescarga(Descarga descarga){
+        return new NotificationCompat.Builder(this, CHANNEL_MGS_ID)
+                .setContentTitle(descarga.getTitulo())
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setAutoCancel(true);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
